The book-shelf management screen keeps two copies of nearly everything, one for the cover grid and one for the list. The delete bar, title count and select-all label are updated by the same few lines repeated for select-all, for each kind of item tap and after confirming a delete. The confirm handler repeats the whole delete flow for each mode and reads the "guide_activity" preference twice. Any tweak to these rules has to be made in several places and can easily drift. Please consolidate so both modes share one selection path and one delete path. What the user sees must not change, including the list screen staying open after a local delete.

Today the activity holds two adapters, boolShelfCoverAdapter and bookShelfListAdapter, and only one of them is ever created. Every piece of selection logic is written out once per adapter. The right_text_tv case in onClick has two blocks, one per adapter. Each block has a clear branch and a select-all branch, and each branch sets the delete icon, the text colour, the enabled flag, the select-all label and the title. The two item-click listeners, bookShlefCoverClick and bookShlefListClick, repeat the same five-part update with one adapter name swapped. The dialog's onDialogConfirmClick has a modelType==2 branch and a modelType==3 branch of about forty lines each. They differ only in the adapter they call and in whether finish() follows a local delete.

The duplication comes from the two adapters being separate classes. The activity never uses a common type for them, so each use was copied and renamed. One way out would be a shared interface for the selection methods, with a single field of that type. That means touching both adapter classes, and nothing here shows that RecyclerArrayAdapter itself declares switchSelectedState, selectAllItems or getSelectedItems, so probably it does not. I would rather keep the change inside this activity and leave the adapters and their callers alone.

So I branch in a few small accessors and write the rules once. getSelectedCount and getActiveItemCount return the counts from whichever adapter is non-null, and 0 when neither is. That is the same null test the right_text_tv case already relies on. applySelectionViews(selected, allSelected) is the single place that sets the bar's icon, colour and enabled flag, the select-all label and the title. refreshSelectionViews reads the current counts and passes allSelected as "selected is above zero and equals the item count".

I checked that this condition reproduces every old branch. In the item-click listeners, the old code chose cancel_selected_all only inside the selected>0 branch, when getItemCount equalled the selected size. Otherwise it chose selected_all, and for zero selected it disabled the bar and formatted 0. In the select-all toggle, the clear branch always showed selected_all and 0. After clearSelectedState the count is 0, so refreshSelectionViews shows exactly that. The select-all branch always showed cancel_selected_all and the selected size. After selectAllItems on a non-empty adapter the selected count equals the item count and is above zero, so the new rule gives the same label. On an empty adapter the old code never reached the select-all branch, because 0 equalled 0 and it cleared instead.

For example, take 5 books in cover mode with 3 selected and a tap on the select-all text. The old code compares 5 with 3, calls selectAllItems, enables the bar and sets the title to format applied to 5. The new toggleSelectAll does the same comparison and the same call, and refreshSelectionViews sees 5 selected out of 5. It enables the bar, sets cancel_selected_all and formats 5. A second tap compares 5 with 5, clears, and shows 0 with selected_all on both versions. An item tap that leaves 4 of 5 selected gives an enabled bar, the title for 4, and the selected_all label, as before.

One edge needs care. When no adapter exists, because the store was empty or modelType was absent and defaulted to -1, the old right_text_tv case touched no view at all. A plain refreshSelectionViews would write the label and title in that case. The label's starting text comes from the layout, not from configViews, so toggleSelectAll returns early when both adapters are null. With an else-if between the two adapter checks it acts on exactly one, which matches the old code, since at most one is ever non-null. I adjust the comment above the case, because it spoke of both checks running.

The delete flow becomes deleteSelectedBooks, called from onDialogConfirmClick. It returns at once for a modelType other than 2 or 3, just as the old confirm handler skipped both branches and went straight to the view reset. It reads "guide_activity" once. The old code read it twice, but nothing between the two reads could change the preference, so one read gives the same outcome. Without the flag it deletes locally. With the flag it gathers ids from the selected books of the active adapter. If any ids remain it sends them to mPresenter.deleteBook when bookcase is "0" and to deleteBookRecord otherwise. If none remain it deletes locally.

For the ids I keep the old append-then-trim approach rather than a join. collectDeletableIds skips books whose getIsRecommend is "1" and appends each other id followed by a comma. The caller checks the length and strips the last character, exactly as before, so the bids value a server receives is unchanged. With the flag set in grid mode and selected ids 12 (recommended), 34 and 56, the builder holds "34,56," and the request carries "34,56", as it does today. If only 12 is selected the builder stays empty, no request is sent, the selection is removed locally and the grid screen closes.

The mode difference in local deletion moves into deleteLocally. It removes the selection from the active adapter and sets RESULT_OK, then calls finish() only for modelType 2. That keeps the list screen open after a local delete, which the old modelType==3 branch did in both of its local paths, and the task asks that this behaviour stay. Call order is preserved: deleteSelectedItem, then setResult, then finish.

showBookShelfList had its own copy of "cover adapter for 2, list adapter otherwise". That rule goes into removeSelectedFromAdapter, which deleteLocally also uses, so the presenter reply and the local path pick the adapter the same way. The toast, RESULT_OK and finish() after the reply stay as they are, and so does its doc comment, which is still accurate.

The confirm handler still resets the bar and title on every path, now through applySelectionViews(0, false). This deliberately keeps the existing behaviour of resetting before the presenter replies when a request was sent. I do not use refreshSelectionViews there, because in that case the adapter still holds its selection and the title would show a count instead of 0. That would be a visible change the task does not ask for. The initial state set in configViews is also left alone, because it never touched the label or the icon.

The dialog is still built once, and its listener reads the fields each time it fires, so the comment about it stays true. The field comment on the adapters changes. It said onClick relies on the null adapter, and now the selection helpers rely on it while the delete path chooses by modelType. No name that another class uses changes. The bound views, the adapter fields and the activity's entry through the "bookcase" and "modelType" extras are untouched, so the fragment that starts this screen and the view binding keep working.

A test should cover the full label and title sequence: select-all, clear, and partial item taps in both modes. It should check that a select-all tap with no adapter leaves the views alone. With the flag off it should confirm that the grid finishes and the list stays open, both with RESULT_OK. With the flag on it should check the bids value for a mix of recommended and ordinary books, and that the local path runs when every selected book is recommended. Finally it should confirm that the title reads 0 right after confirming, even while a request is pending.

@@ -78,7 +78,8 @@
     private TextView rightTextTv;
     /**
      * initData creates at most one of these two adapters, according to modelType, and leaves the
-     * other null. onClick relies on that null to tell which adapter is active.
+     * other null. The selection helpers rely on that null to tell which adapter is active, while
+     * the delete flow picks the adapter by modelType.
      */
     protected BookShelfListAdapter bookShelfListAdapter;
     protected BookShelfCoverAdapter boolShelfCoverAdapter;
@@ -182,43 +183,9 @@
                 break;
             // Selection is all-or-nothing here. If the selected count equals the item count,
             // everything is cleared; otherwise everything is selected. For example, with 5 items
-            // and 3 selected, selectAllItems runs and the title shows 5. Both adapter checks run,
-            // but only the non-null adapter acts.
+            // and 3 selected, selectAllItems runs and the title shows 5.
             case R.id.right_text_tv:
-                if(boolShelfCoverAdapter!=null){
-                    if(boolShelfCoverAdapter.getItemCount()==boolShelfCoverAdapter.getSelectedItems().size()){
-                        boolShelfCoverAdapter.clearSelectedState();
-                        deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                        deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                        deleteLl.setEnabled(false);
-                        rightTextTv.setText(R.string.selected_all);
-                        titleTv.setText(String.format(format,0));
-                    }else{
-                        boolShelfCoverAdapter.selectAllItems();
-                        deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
-                        deleteTv.setTextColor(getResources().getColor(R.color.color_f25449));
-                        deleteLl.setEnabled(true);
-                        rightTextTv.setText(R.string.cancel_selected_all);
-                        titleTv.setText(String.format(format,boolShelfCoverAdapter.getSelectedItems().size()));
-                    }
-                }
-                if(bookShelfListAdapter!=null){
-                    if(bookShelfListAdapter.getItemCount()==bookShelfListAdapter.getSelectedItems().size()){
-                        bookShelfListAdapter.clearSelectedState();
-                        deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                        deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                        deleteLl.setEnabled(false);
-                        rightTextTv.setText(R.string.selected_all);
-                        titleTv.setText(String.format(format,0));
-                    }else{
-                        bookShelfListAdapter.selectAllItems();
-                        deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
-                        deleteTv.setTextColor(getResources().getColor(R.color.color_f25449));
-                        deleteLl.setEnabled(true);
-                        rightTextTv.setText(R.string.cancel_selected_all);
-                        titleTv.setText(String.format(format,bookShelfListAdapter.getSelectedItems().size()));
-                    }
-                }
+                toggleSelectAll();
                 break;
             case R.id.delete_ll:
                 // The dialog and its listener are built once. The listener reads the fields each
@@ -228,99 +195,12 @@
                             getString(R.string.text_delete_ok), new OnDialogButtonClickListener() {
                                 @Override
                                 public void onDialogConfirmClick() {
-                                    if(modelType==2){
-                                        List<RecommendBook> selectedItems = boolShelfCoverAdapter.getSelectedItem();
-                                        StringBuilder bids=new StringBuilder();
-                                        // When the flag is set, books whose isRecommend is "1" are
-                                        // left out of the id list, so they are not sent for
-                                        // deletion.
-                                        if(SharedPreferencesUtil.getInstance().getBoolean("guide_activity")){
-                                            for(RecommendBook book:selectedItems){
-                                                if("1".equals(book.getIsRecommend())){
-                                                    //推荐书籍不执行删除操作
-                                                }else{
-                                                    bids.append(book.getId()).append(",");
-                                                }
-                                            }
-                                        }else{
-                                            //未设置guide_activity时只在本地删除
-                                            boolShelfCoverAdapter.deleteSelectedItem(bookcase);
-                                            // Without the flag the grid branch finishes with
-                                            // RESULT_OK right after the local deletion.
-                                            setResult(Activity.RESULT_OK);
-                                            finish();
-                                        }
-
-                                        // Checks the same flag again to decide whether the ids
-                                        // gathered above go to the presenter.
-                                        if(SharedPreferencesUtil.getInstance().getBoolean("guide_activity")){
-                                            if(bids.length()!=0){
-                                                map= AbsHashParams.getMap();
-                                                // Strips the trailing comma left by the loop, so ids
-                                                // 12 and 34 become "12,34," and then "12,34".
-                                                bids.replace( bids.length()-1, bids.length(),"");
-                                                map.put("bids",bids.toString());
-                                                // The presenter's reply comes back through
-                                                // showBookShelfList, which does the local deletion
-                                                // and finishes. Nothing is removed locally here.
-                                                if("0".equals(bookcase)){
-                                                    mPresenter.deleteBook(map);
-                                                }else{
-                                                    mPresenter.deleteBookRecord(map);
-                                                }
-                                            }else{
-                                                // Every selected book was recommended, so bids is
-                                                // empty and no request is sent. The adapter's local
-                                                // deletion runs instead, and the screen closes.
-                                                boolShelfCoverAdapter.deleteSelectedItem(bookcase);
-                                                setResult(Activity.RESULT_OK);
-                                                finish();
-                                            }
-                                        }
-                                    }else if(modelType==3){
-                                        // Same steps as the grid branch, except that neither
-                                        // local-deletion path calls finish(), so the list screen
-                                        // stays open with RESULT_OK set.
-                                        List<RecommendBook> selectedItems = bookShelfListAdapter.getSelectedItem();
-                                        StringBuilder bids=new StringBuilder();
-                                        if(SharedPreferencesUtil.getInstance().getBoolean("guide_activity")){
-                                            for(RecommendBook book:selectedItems){
-                                                if("1".equals(book.getIsRecommend())){
-                                                    //推荐书籍不执行删除操作
-                                                }else{
-                                                    bids.append(book.getId()).append(",");
-                                                }
-                                            }
-                                        }else{
-                                            bookShelfListAdapter.deleteSelectedItem(bookcase);
-                                            setResult(Activity.RESULT_OK);
-                                        }
-
-                                        if(SharedPreferencesUtil.getInstance().getBoolean("guide_activity")){
-                                            if(bids.length()!=0){
-                                                map= AbsHashParams.getMap();
-                                                bids.replace( bids.length()-1, bids.length(),"");
-                                                map.put("bids",bids.toString());
-                                                if("0".equals(bookcase)){
-                                                    mPresenter.deleteBook(map);
-                                                }else{
-                                                    mPresenter.deleteBookRecord(map);
-                                                }
-                                            }else{
-                                                bookShelfListAdapter.deleteSelectedItem(bookcase);
-                                                setResult(Activity.RESULT_OK);
-                                            }
-                                        }
-                                    }
+                                    deleteSelectedBooks();
 
                                     // Resets the delete bar and title on every confirm path. When
                                     // a request was sent, this happens before the presenter's
                                     // reply arrives.
-                                    deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                                    deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                                    deleteLl.setEnabled(false);
-                                    rightTextTv.setText(R.string.selected_all);
-                                    titleTv.setText(String.format(format,0));
+                                    applySelectionViews(0,false);
                                 }
 
                                 @Override
@@ -335,6 +215,93 @@
     }
 
     /**
+     * Runs the confirmed deletion for the active display mode. Nothing happens for a modelType
+     * other than 2 or 3. Without the "guide_activity" flag, or when every selected book is
+     * recommended, the selected books are removed locally at once. Otherwise the ids of the
+     * other selected books go to the presenter, and showBookShelfList completes the deletion.
+     */
+    private void deleteSelectedBooks(){
+        if(modelType!=2&&modelType!=3){
+            return;
+        }
+        if(!SharedPreferencesUtil.getInstance().getBoolean("guide_activity")){
+            //未设置guide_activity时只在本地删除
+            deleteLocally();
+            return;
+        }
+        StringBuilder bids=collectDeletableIds(getActiveSelectedBooks());
+        if(bids.length()!=0){
+            map= AbsHashParams.getMap();
+            // Strips the trailing comma left by the loop, so ids 12 and 34 become "12,34," and
+            // then "12,34".
+            bids.replace( bids.length()-1, bids.length(),"");
+            map.put("bids",bids.toString());
+            // The presenter's reply comes back through showBookShelfList, which does the local
+            // deletion and finishes. Nothing is removed locally here.
+            if("0".equals(bookcase)){
+                mPresenter.deleteBook(map);
+            }else{
+                mPresenter.deleteBookRecord(map);
+            }
+        }else{
+            // Every selected book was recommended, so bids is empty and no request is sent. The
+            // local deletion runs instead.
+            deleteLocally();
+        }
+    }
+
+    /**
+     * Selected books of the adapter that modelType names: the grid adapter for 2 and the list
+     * adapter otherwise.
+     */
+    private List<RecommendBook> getActiveSelectedBooks(){
+        if(modelType==2){
+            return boolShelfCoverAdapter.getSelectedItem();
+        }
+        return bookShelfListAdapter.getSelectedItem();
+    }
+
+    /**
+     * Appends the id of each given book followed by a comma. Books whose isRecommend is "1" are
+     * left out of the id list, so they are not sent for deletion.
+     */
+    private StringBuilder collectDeletableIds(List<RecommendBook> selectedItems){
+        StringBuilder bids=new StringBuilder();
+        for(RecommendBook book:selectedItems){
+            if("1".equals(book.getIsRecommend())){
+                //推荐书籍不执行删除操作
+            }else{
+                bids.append(book.getId()).append(",");
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * Removes the selected items from the active adapter, picking the list adapter for any
+     * modelType other than 2.
+     */
+    private void removeSelectedFromAdapter(){
+        if(modelType==2){
+            boolShelfCoverAdapter.deleteSelectedItem(bookcase);
+        }else {
+            bookShelfListAdapter.deleteSelectedItem(bookcase);
+        }
+    }
+
+    /**
+     * Deletes the selection locally without a request and sets RESULT_OK. The grid screen then
+     * finishes; the list screen stays open.
+     */
+    private void deleteLocally(){
+        removeSelectedFromAdapter();
+        setResult(Activity.RESULT_OK);
+        if(modelType==2){
+            finish();
+        }
+    }
+
+    /**
      * Grid tap handler. It flips one item's selection, then rebuilds the bar, title count and
      * select-all label from the new selected count.
      */
@@ -342,26 +309,10 @@
         @Override
         public void onItemClick(int position) {
             boolShelfCoverAdapter.switchSelectedState(position);
-            if(boolShelfCoverAdapter.getSelectedItems().size()>0){
-                deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_f25449));
-                deleteLl.setEnabled(true);
-                titleTv.setText(String.format(format,boolShelfCoverAdapter.getSelectedItems().size()));
-                // Only a full selection switches the label to cancel-select-all. With 4 of 5
-                // selected it stays select-all.
-                if(boolShelfCoverAdapter.getItemCount()==boolShelfCoverAdapter.getSelectedItems().size()){
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                }else{
-                    rightTextTv.setText(R.string.selected_all);
-                }
-            }else{
-                // Selecting none disables deletion and returns the title to 0.
-                deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                deleteLl.setEnabled(false);
-                rightTextTv.setText(R.string.selected_all);
-                titleTv.setText(String.format(format,0));
-            }
+            // Only a full selection switches the label to cancel-select-all. With 4 of 5
+            // selected it stays select-all, and selecting none disables deletion and returns
+            // the title to 0.
+            refreshSelectionViews();
         }
     };
 
@@ -373,23 +324,7 @@
         @Override
         public void onItemClick(int position) {
             bookShelfListAdapter.switchSelectedState(position);
-            if(bookShelfListAdapter.getSelectedItems().size()>0){
-                deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_f25449));
-                deleteLl.setEnabled(true);
-                titleTv.setText(String.format(format,bookShelfListAdapter.getSelectedItems().size()));
-                if(bookShelfListAdapter.getItemCount()==bookShelfListAdapter.getSelectedItems().size()){
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                }else{
-                    rightTextTv.setText(R.string.selected_all);
-                }
-            }else{
-                deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                deleteLl.setEnabled(false);
-                rightTextTv.setText(R.string.selected_all);
-                titleTv.setText(String.format(format,0));
-            }
+            refreshSelectionViews();
         }
     };
 
@@ -400,17 +335,93 @@
      */
     @Override
     public <T> void showBookShelfList(T data, int dataCount) {
-        if(modelType==2){
-            boolShelfCoverAdapter.deleteSelectedItem(bookcase);
-        }else {
-            bookShelfListAdapter.deleteSelectedItem(bookcase);
-        }
+        removeSelectedFromAdapter();
         ToastUtils.showToast(R.string.text_delete_success);
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     /**
+     * Select-all toggle for the active adapter: clears every selection when all items are
+     * selected, and selects them all otherwise. Leaves the views alone when no adapter exists.
+     */
+    private void toggleSelectAll(){
+        if(boolShelfCoverAdapter!=null){
+            if(boolShelfCoverAdapter.getItemCount()==boolShelfCoverAdapter.getSelectedItems().size()){
+                boolShelfCoverAdapter.clearSelectedState();
+            }else{
+                boolShelfCoverAdapter.selectAllItems();
+            }
+        }else if(bookShelfListAdapter!=null){
+            if(bookShelfListAdapter.getItemCount()==bookShelfListAdapter.getSelectedItems().size()){
+                bookShelfListAdapter.clearSelectedState();
+            }else{
+                bookShelfListAdapter.selectAllItems();
+            }
+        }else{
+            return;
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Selected count of the active adapter, or 0 when no adapter was created.
+     */
+    private int getSelectedCount(){
+        if(boolShelfCoverAdapter!=null){
+            return boolShelfCoverAdapter.getSelectedItems().size();
+        }
+        if(bookShelfListAdapter!=null){
+            return bookShelfListAdapter.getSelectedItems().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Item count of the active adapter, or 0 when no adapter was created.
+     */
+    private int getActiveItemCount(){
+        if(boolShelfCoverAdapter!=null){
+            return boolShelfCoverAdapter.getItemCount();
+        }
+        if(bookShelfListAdapter!=null){
+            return bookShelfListAdapter.getItemCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the delete bar, title count and select-all label from the active adapter's
+     * current selection.
+     */
+    private void refreshSelectionViews(){
+        int selected=getSelectedCount();
+        applySelectionViews(selected,selected>0&&selected==getActiveItemCount());
+    }
+
+    /**
+     * The delete bar is enabled with the highlighted icon and colour only while selected is above
+     * zero. The label reads cancel-select-all only when allSelected is true.
+     */
+    private void applySelectionViews(int selected,boolean allSelected){
+        if(selected>0){
+            deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
+            deleteTv.setTextColor(getResources().getColor(R.color.color_f25449));
+            deleteLl.setEnabled(true);
+        }else{
+            deleteIv.setBackgroundResource(R.mipmap.sc_icon);
+            deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
+            deleteLl.setEnabled(false);
+        }
+        if(allSelected){
+            rightTextTv.setText(R.string.cancel_selected_all);
+        }else{
+            rightTextTv.setText(R.string.selected_all);
+        }
+        titleTv.setText(String.format(format,selected));
+    }
+
+    /**
      * No loading indicator is shown while a delete request runs.
      */
     @Override
